The message decoder only understands the fixed set of message classes in its shared table. Any other message class, such as one a single component adds for its own use, silently decodes to null. The only way around that today is to edit the shared table for everyone. A caller should be able to create a decoder that also understands some extra message classes, without changing what the existing decoders accept.

Two different classes can share a tag if they have the same simple name. Such a clash should be refused when the decoder is set up, not resolved silently.

Today the converter keeps one static map, TYPES. It is filled once in a static block from a hard-coded array of eighteen message classes, keyed by ControlMessage.typeOf. The apply method parses the text into a JsonObject, reads the "type" member, and looks it up in TYPES. A missing tag or a tag not in the map gives a null class and therefore a null result. Otherwise Gson fills the chosen class from the object. The static comment says this plainly: any message class left out of the array decodes to null on arrival.

That is the gap. The table is the only place where decodable classes are declared, and every instance shares it. A component that wants to exchange one more message type over its own channel has two choices. It can add the class to the global array, so every decoder in the program now accepts it. Or it can write its own parsing code beside this one. Neither fits well. The converter is a plain object that callers construct themselves, so the natural place for a per-use addition is the instance.

I will give the converter an instance field, types, holding the tag-to-class map this instance consults. apply will read types instead of TYPES. The existing no-argument constructor points types at the shared TYPES map. Nothing ever writes to that map after the static block, so sharing it is safe and costs nothing. A second constructor takes a Collection of extra classes, copies TYPES into a new HashMap, and adds each extra class under its typeOf tag. The Collection parameter needs an import of java.util.Collection.

I prefer a Collection over varargs. Varargs of Class<? extends ControlMessage> is a non-reifiable generic array, and it would bring unchecked-creation warnings to every caller. I also considered a public static method that registers into TYPES. That would reintroduce the global-effect problem, and it would make decoding depend on registration order across the program. Per-instance extras keep each decoder's behaviour fixed once it is built. Existing callers are unaffected. The listener's event service, the clients controller and the presenter controller all build the converter with no arguments, and the authentication classes only receive an already-built instance. All of them keep exactly the eighteen classes they decode today.

The static block already notes a weakness: if two classes shared a simple name, the later one would overwrite the earlier. For the fixed array a maintainer can see that at a glance. For classes handed in from elsewhere it would be a silent and confusing failure, because messages meant for one class would be filled into the other. So the new constructor checks whether the tag is already taken by a different class. If it is, the constructor throws IllegalArgumentException, naming the tag and the class that already holds it. Passing a class that is already in the shared table, such as PollAnswer.class, is harmless and accepted, because the check compares the classes, not just the tags. A duplicate inside the extra collection itself is handled the same way: the second entry sees the first in the merged map.

Two examples show the effect. Take {"type":"PollAnswer", ...}. Under the current lines and under the new no-argument constructor, it looks up PollAnswer.class and Gson returns a PollAnswer. Under the new constructor it does the same, since the shared entries are copied in first. Now take a message whose tag is the simple name of a ControlMessage subclass outside the array. Today the lookup returns null and apply returns null. From a no-argument instance that stays the same. From an instance built with that class in its extras, the lookup finds the class and Gson returns a filled instance of it.

Other behaviour is unchanged. Malformed text, non-object JSON and a non-string tag still throw inside the try and are logged and turned into null. A null class still yields null without logging. The comments need mending where they become untrue. The file header and the class javadoc describe only the static table, the static block comment says left-out classes always decode to null, and the comment in apply refers to TYPES by name. All four will describe the per-instance map instead.

A test should cover the following. A default instance decodes a known tag and returns null for an outside class's tag. An instance with that class in its extras decodes it, with the type field matching the tag. Such an instance still decodes the shared classes. Passing a shared class again is accepted. Passing a different class whose simple name collides with a shared one throws IllegalArgumentException when the instance is built, not when a message is decoded. Building an extended instance must also leave the shared TYPES map untouched, so a default instance created afterwards still returns null for the extra tag.

@@ -1,7 +1,8 @@
 /*
  * Decodes JSON text into the ControlMessage subclass named by its type tag. A static table maps
- * each known simple name to its class; apply looks up the tag and lets Gson fill that class. Text
- * that is malformed, has no tag or carries an unknown tag comes back as null.
+ * each known simple name to its class, and an instance may add further classes of its own; apply
+ * looks up the tag and lets Gson fill that class. Text that is malformed, has no tag or carries a
+ * tag the instance does not know comes back as null.
  */
 package com.dortara.common.network.converters;
 
@@ -31,19 +32,20 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * JSON text back to the message class its type tag names; text that is not a known message gives
- * null.
+ * JSON text back to the message class its type tag names; text that is not a message known to
+ * this instance gives null. Classes outside the shared table can be made known per instance.
  */
 public class ControlMessageReversConverter implements Function<String, ControlMessage> {
     private static final Map<String, Class<? extends ControlMessage>> TYPES = new HashMap<>();
 
     static {
-        // Only these classes can be decoded; any message class left out here decodes to null on
-        // arrival.
+        // Every instance decodes these classes; any other message class decodes to null on
+        // arrival unless it is passed to the constructor that takes extra types.
         Class<?>[] messages = {
                 HandShake.class, AuthRequest.class, AuthResponse.class, ReconnectToEvent.class,
                 EventStateUpdateMessage.class, TextCommentRequest.class, PollAnswer.class,
@@ -61,6 +63,34 @@
     }
 
     private final Gson gson = new Gson();
+    // Tag to class for this instance: the shared table plus any extra classes given to the
+    // constructor.
+    private final Map<String, Class<? extends ControlMessage>> types;
+
+    /**
+     * Decodes only the message classes listed in the shared table.
+     */
+    public ControlMessageReversConverter() {
+        types = TYPES;
+    }
+
+    /**
+     * Decodes the shared message classes and, in addition, the given ones. A class whose simple
+     * name is already taken by a different class is rejected, since its tag could not tell the
+     * two apart.
+     */
+    public ControlMessageReversConverter(Collection<Class<? extends ControlMessage>> extraTypes) {
+        Map<String, Class<? extends ControlMessage>> merged = new HashMap<>(TYPES);
+        for (Class<? extends ControlMessage> extra : extraTypes) {
+            String tag = ControlMessage.typeOf(extra);
+            Class<? extends ControlMessage> known = merged.get(tag);
+            if (known != null && known != extra) {
+                throw new IllegalArgumentException("Type tag " + tag + " already names " + known.getName());
+            }
+            merged.put(tag, extra);
+        }
+        types = merged;
+    }
 
     @Override
     public ControlMessage apply(String json) {
@@ -68,9 +98,9 @@
             // Throws for malformed text and, through getAsJsonObject, for valid JSON that is not
             // an object; both cases land in the catch.
             JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-            // A missing tag, or one not in TYPES, leaves type null; a non-string tag such as an
-            // object throws and is caught.
-            Class<? extends ControlMessage> type = object.has("type") ? TYPES.get(object.get("type").getAsString()) : null;
+            // A missing tag, or one not in this instance's types, leaves type null; a non-string
+            // tag such as an object throws and is caught.
+            Class<? extends ControlMessage> type = object.has("type") ? types.get(object.get("type").getAsString()) : null;
             // Gson sets every field from the JSON, including type, so the decoded tag equals the
             // key that chose the class.
             return type == null ? null : gson.fromJson(object, type);
